The getters of the Presage probe provider advance a pair of shared static counters on every call, and in some of them the parity of those counters picks a branch. Two of the getters even contain paths that fail on a null array. A reader cannot tell what a getter returns without working through the counter arithmetic, and a wrong offset in one getter could break another. Make each getter independent of earlier calls and plain to read. The tag, label, name pair, bridge and Presage class must come out exactly as they do today.

The getters here each have a simple job: hand back one string, a pair of strings, a bridge holding a string, or a class. Around that job sits a second mechanism, the static fields stepCounter and stepParity. Every getter reads one of them, adds a fixed offset, stores the result modulo 128, and three of the five use the parity of a sum to choose a branch.

The cost is that no getter can be understood alone. getLabel looks as if it sometimes returns the plain string and sometimes the reversed one. getTag looks as if it sometimes throws, because one branch takes the length of a null array, and getAdsClass has the same construct. To learn whether those paths ever run, I have to follow the counters through all five methods.

So I do that first, because it decides whether this is a tidy-up or a change of results. stepCounter starts at 1, and stepParity has no initialiser, so it starts at 0. One is odd and the other even, and everything depends on whether that can change.

The writes to stepCounter are stepParity plus 39 in getTag, plus 29 and plus 69 in getAdsClass, and plus 125 in getTagHolder. All four offsets are odd, so an even stepParity always gives an odd stepCounter. The writes to stepParity are stepCounter plus 61 in getTag, plus 21 in getPair, and plus 115 and plus 9 in getLabel. Those are odd as well, so an odd stepCounter always gives an even stepParity. Taking the remainder by 128 does not alter parity, and none of the values goes negative.

That makes the parity of each field fixed for the life of the class, whatever order the getters are called in. It also holds with several threads. The fields are not synchronised, so a thread may read a stale value, but every value ever stored in stepCounter is odd and every value stored in stepParity is even, so a stale one leads to the same branch.

A fresh class with getTag called first shows it. stepParity is 0, the step is 39, stepCounter becomes 39 and the first arm is taken. The follow-up step is 100, which is even, so the null branch is passed over and the tag is returned, with stepParity left at 100. A second call gives 139, stores 11, and then reaches 72, again even. With the new lines both calls simply decode the same string, intern it and return it.

getLabel on a fresh class computes 1 plus 115, which is 116. The remainder by 2 is 0, so the conditional yields 57, which differs from 73, and the reversed decode is used. If getTag has run once before, stepCounter is 39, the sum is 154, and the result is still even. The plain arm needs an odd sum, which needs an even stepCounter, and that never occurs. The new getLabel therefore asks for the reversed string directly. Picking the plain arm here would be the one easy mistake, since it would silently change the label.

getAdsClass follows the same pattern. From stepParity 0 the step is 29, which is odd, so the branch that only assigns Presage.class is the one that runs, and stepCounter ends at 69. The failing branch needs an even step and so an odd stepParity. Returning the class literal gives the same answer, and if the SDK class is absent at run time the failure should still arise from that literal in the same method.

In getTag the two arms of the conditional are the same expression, so the parity there never had any bearing on the string, only on the failing path after it. getPair and getTagHolder do not branch at all: they compute a parity into a local that nothing reads. There the stepping can go without any argument about which path is live.

I consider keeping the counters and dropping only the null-array branches. That would leave shared mutable state with no reader that matters, and getLabel would still appear to depend on call history. Putting the counters behind a lock or an atomic type is worse still, since it would protect a value that has no effect. The fragility is also real: if someone altered one offset to an even number, getTag could start throwing a NullPointerException because of an earlier call to a different getter. Removing the state removes that hazard.

I leave decode and its table alone. The arguments each getter passes on its live path stay as they are, the interning stays, and in getPair the first string is still produced before the second. Signatures do not change either, so whatever calls the provider through ProbeSpec should need no adjustment. Both fields are private, so ordinary code elsewhere cannot touch them; a lookup by field name through reflection is improbable, but a quick search of the project for those two names is worth doing.

The class comment has to change with the code, because it describes the counters and says a branch in getLabel decides on reversal. I restate it as which getters take the string reversed and that the getters hold no state of their own. The comments inside getTag, getAdsClass and getLabel that explain the arithmetic lose their subject, so they give way to short ones saying what is returned.

A test should pin down independence from order. It can call all five getters in one sequence, then in another, with repeats, and check that the tag, the label and both halves of the pair come back as the same interned instances each time, that getAdsClass always returns Presage.class, and that nothing is thrown. A comparison of the label with the value produced before this work would guard the choice of the reversed form, which is the only place where the two arms really differ.

@@ -2,9 +2,9 @@
  * Supplies the probe values for the Presage ad SDK: tag, label and name-pair strings, the Presage
  * class, and a PresageTarget bridge that holds a decoded string. Each string is produced by
  * decode, which copies a slice of the static chars table chosen by an int array, reworks it, and
- * has the result interned. The static stepCounter and stepParity fields are advanced in turn by
- * the getters, and the parity of each step picks a branch. In getLabel that branch decides whether
- * decode reverses its output.
+ * has the result interned. getLabel and getTagHolder ask decode for reversed output, while getTag
+ * and getPair take it unreversed. The getters hold no state of their own, so neither the order nor
+ * the number of calls changes what they return.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -12,8 +12,6 @@
 
 public final class PresageStringProvider implements ProbeSpec {
 
-    private static int stepParity;
-    private static int stepCounter = 1;
     /**
      * Source table for decode; params[0] and params[1] select the slice copied from it, so start
      * plus length must stay within it.
@@ -22,85 +20,35 @@
 
     @Override
     public final String getTag() {
-        // Reads stepParity and writes stepCounter; the next step then reads stepCounter back, so
-        // each call advances the shared pair twice.
-        int step = stepParity + 39;
-        stepCounter = step % 128;
-        String tag = ((step % 2 == 0 ? 0 : 1) != 0
-                ? decode("", false, new int[]{})
-                : decode("", false, new int[]{}))
-                .intern();
-        int next = stepCounter + 61;
-        stepParity = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return tag;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return tag;
+        // The tag is the unreversed decode of its table slice.
+        return decode("", false, new int[]{}).intern();
     }
 
     @Override
     public final Class getAdsClass() {
-        int parity = stepParity;
-        int step = parity + 29;
-        stepCounter = step % 128;
-        Class<Presage> presageClass;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            presageClass = Presage.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            presageClass = Presage.class;
-        }
-        // The starting stepParity kept in parity is reused here, so stepCounter ends at
-        // (stepParity + 69) % 128 whichever branch ran.
-        parity += 69;
-        stepCounter = parity % 128;
-        int remainder = parity % 2;
-        return presageClass;
+        // The SDK's entry class, referenced directly rather than looked up by name.
+        return Presage.class;
     }
 
     @Override
     public final ProbeData.NamePair getPair() {
-        ProbeData.NamePair namePair = new ProbeData.NamePair(decode("", false,
-                new int[]{}).intern(), decode("", false, new int[]{}).intern());
-        int step = stepCounter + 21;
-        stepParity = step % 128;
-        int parity = step % 2;
-        return namePair;
+        // Both halves are unreversed decodes, produced in argument order.
+        return new ProbeData.NamePair(
+                decode("", false, new int[]{}).intern(),
+                decode("", false, new int[]{}).intern());
     }
 
     @Override
     public final ScriptBridge getTagHolder() {
         // The bridge is given a reversed decode of the table slice.
-        ScriptBridge secondaryTag = new PresageTarget(decode("", true, new int[]{}).intern());
-        int step = stepParity + 125;
-        stepCounter = step % 128;
-        int parity = step % 2;
-        return secondaryTag;
+        return new PresageTarget(decode("", true, new int[]{}).intern());
     }
 
     @Override
     public final String getLabel() {
-        int step = stepCounter + 115;
-        stepParity = step % 128;
-        // An even step selects the reversed decode and an odd one the plain decode; for example,
-        // stepCounter 1 gives 116, which is even.
-        String label = ((step % 2 != 0 ? 73 : 57) != 73 ? decode("", true, new int[]{})
-                : decode("", false, new int[]{})).intern();
-        // The follow-up step is taken from stepCounter, the same value read at the start, so
-        // stepParity becomes (stepCounter + 9) % 128.
-        int next = stepCounter + 9;
-        stepParity = next % 128;
-        int parity = next % 2;
-        return label;
+        // The label is always the reversed decode of its table slice; the unreversed form is not
+        // a valid substitute.
+        return decode("", true, new int[]{}).intern();
     }
 
     // Rebuilds a string from a slice of the character table: bit unpacking, rotation,
